The playlist tests check shuffle only with repeat OFF and check repeat modes only on an unshuffled list, so the combinations a listener actually uses most are not covered. Shuffle with repeat-all could end after one pass, and shuffle with repeat-one could skip ahead or never move on, and no test would notice. A manual next from the last track under repeat-all, and a one-track list, are not covered either. The Parcel check also reads back only a single item, so a read that consumes too much or too little goes unnoticed. Cover these cases.

The test class exercises Playlist through a small surface: the expander builds a playlist, `next` takes an `AdvanceReason`, `previous` steps back, `setCurrentIndex` and `getCurrentIndex` position it, and `repeatMode` and `shuffleMode` are plain fields. The `list` helper builds an asset-only playlist of a given size and sets its repeat mode. Everything I want to pin down can be reached through those same calls, so the new cases need no API beyond what the file already uses.

Looking at the repeat-mode test, OFF and ONE_TRACK are both checked with COMPLETED and MANUAL, but ALL_TRACKS is only checked with COMPLETED going forward and with `previous` going back. The comment says ALL_TRACKS "wraps both ways", yet nothing shows that a manual skip from the last track also wraps. Under OFF, a manual next from the last track gives -1, so a reasonable implementation could give the manual path its own end-of-list handling and forget to wrap there. After `all.previous()` returns 2, the current index is back on the last track, so one more `all.next(Playlist.AdvanceReason.MANUAL)` should give 0. I add that assertion right there, reusing the position the test already sets up.

The smallest list is also a real edge. With one track and ALL_TRACKS, "wrap to the start" and "wrap to the end" both land on index 0. An off-by-one in the modulo or in the backward wrap would show up as 1 or -1 here, while with three tracks it can hide. So I build `list(1, Playlist.RepeatMode.ALL_TRACKS)`, set the index to 0, and expect 0 from a completed next and 0 from `previous`.

The larger gap is shuffle. The only shuffle test sets repeat OFF, walks `next(COMPLETED)` until -1, and checks that 20 distinct tracks come out in an order that is not 0 to 9 in sequence. That shows the shuffled order is a permutation and that it ends under OFF. It says nothing about ALL_TRACKS or ONE_TRACK once the order is shuffled. These are separate code paths in any implementation that keeps a shuffled order next to the plain index, because the wrap point and the repeat-current check must both work in the shuffled order, not in index order.

Setting up a shuffled playlist takes three statements: build it, set `shuffleMode` to SHUFFLE, call `shuffle()`. Three tests need that now, so I put it in a second helper, `shuffled(size, repeatMode)`, next to `list`. It calls `list` and then does the two shuffle steps, and the comment that `shuffle()` builds the order moves into the helper with it. The existing shuffle test then starts with `shuffled(20, Playlist.RepeatMode.OFF)`. It keeps every assertion it has, so nothing gets looser. I prefer a separate helper over adding a shuffle parameter to `list`, because `list` has callers that want plain order and should stay as simple as it is.

For shuffle with ALL_TRACKS, the OFF test's loop cannot be reused as it stands. It runs until `next` returns -1, and under ALL_TRACKS that should never happen, so the loop would never end. I bound it to 20 steps instead. Each step has to return an index in 0 to 19, and the set of indices after 20 steps must hold 20 entries, which shows the first pass is still a full permutation. Then one more completed next must return a valid index and not -1. That 21st call is the point of the test: under OFF the same call returns -1. I do not claim that the wrapped index equals the first one of the pass, because an implementation may fairly reshuffle at the wrap. The range check is all the mode promises.

For shuffle with ONE_TRACK, I start from a fresh playlist and take a manual next. The existing test says a fresh playlist sits before its first track, and a manual next always moves on, so this gives the first track of the shuffled order. Call it `first`. A completed next must then return `first` again, just as in the unshuffled ONE_TRACK case where 1 stays 1. A manual next must move to some other valid index, `second`, and with 20 tracks in a permutation, `second` cannot equal `first`. Finally `previous` must return `first`. That ties ONE_TRACK to the rule the OFF shuffle test already states, that both directions follow the same shuffled order.

An example of what these pin down: suppose shuffling gives the order 7, 3, 15 and so on. Under ONE_TRACK the expected results are 7 from the first manual next, 7 from the completed next, 3 from the second manual next and 7 from `previous`. If an implementation checked the repeat mode against the plain index, it might return 8 after track 7 instead of 3. Or a repeat-one check placed after the shuffle step would return 3 on completion instead of 7. Either way an assertion fails.

The Parcel side has a different weakness. `audioItemSurvivesAParcel` writes one item, rewinds, reads one item back and compares. If `createFromParcel` read one field too few, or `writeToParcel` wrote an extra field, the single read would still find the uri, title and artist in the right order, and the test would pass. The mismatch only shows when something comes after the item in the same Parcel, which is how items travel in a list or inside a larger bundle.

So the new Parcel test writes two items one after the other, both LIVE_STREAM with different uris, titles, descriptions and artists, so that a shifted read shows up as a wrong value and not as a coincidental match. After rewinding it reads two items and checks that each `isSameItem` its source and carries its own artist, and that the first copy does not match the second. Then `parcel.dataAvail()` must be 0, which shows the two reads together consumed exactly what the two writes produced. Finally the test calls `parcel.recycle()`, the standard Android call, to give the Parcel back.

The stream uris I reuse are the two local ones the file already uses. Nothing in this test fetches them; they only need to be two different strings. I do not start the station servers here, because building an AudioItem directly involves no network.

The file header lists what the class exercises and describes the `list` helper. After these additions it would be incomplete. It would say shuffle is walked once, and that items round-trip alone. So I reword it to say the shuffled order is walked under each repeat mode and that AudioItems round-trip both alone and several in a row. It also gains a mention of the `shuffled` helper next to `list`.

What these tests pin down, together: ALL_TRACKS wraps on manual skips as well as on completion, and on a one-track list. Under shuffle, ALL_TRACKS keeps going past the end of a pass, and ONE_TRACK repeats on completion but moves on in shuffled order when asked. AudioItem's Parcel form is self-delimiting. No existing assertion is dropped or weakened. The existing tests whose bodies change are the repeat-mode test, which only gains assertions, and the OFF shuffle test, where only the three setup lines fold into the helper call.

@@ -1,8 +1,9 @@
 /*
  * Exercises Playlist and AudioItem with no screen involved. It expands remote playlist entries
- * into streams, steps next and previous under each repeat mode, walks a shuffled order, and
- * round-trips an AudioItem through a Parcel. The list helper builds asset-only playlists whose
- * file, title and description are all the same "trackN" string.
+ * into streams, steps next and previous under each repeat mode, walks a shuffled order under
+ * each repeat mode, and round-trips AudioItems through a Parcel, alone and several in a row. The
+ * list helper builds asset-only playlists whose file, title and description are all the same
+ * "trackN" string, and the shuffled helper turns one of them into a shuffled playlist.
  */
 package com.pritafen.musicforstudy;
 
@@ -61,6 +62,14 @@
         return playlist;
     }
 
+    private static Playlist shuffled(int size, Playlist.RepeatMode repeatMode) {
+        Playlist playlist = list(size, repeatMode);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // shuffle() builds the order that next then follows.
+        playlist.shuffle();
+        return playlist;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist off = list(3, Playlist.RepeatMode.OFF);
@@ -85,14 +94,19 @@
         // ALL_TRACKS wraps both ways: 2 goes on to 0, then previous from 0 goes back to 2.
         assertEquals(0, all.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, all.previous());
+        // A manual next from the last track wraps to 0 as well.
+        assertEquals(0, all.next(Playlist.AdvanceReason.MANUAL));
+
+        Playlist single = list(1, Playlist.RepeatMode.ALL_TRACKS);
+        single.setCurrentIndex(0);
+        // With one track, ALL_TRACKS wraps onto that same track in both directions.
+        assertEquals(0, single.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, single.previous());
     }
 
     @Test
     public void shuffleModePlaysEveryTrackOnceInTheShuffledOrder() {
-        Playlist playlist = list(20, Playlist.RepeatMode.OFF);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // shuffle() builds the order that next then follows.
-        playlist.shuffle();
+        Playlist playlist = shuffled(20, Playlist.RepeatMode.OFF);
         Set<Integer> played = new HashSet<>();
         StringBuilder order = new StringBuilder();
         for (int index = playlist.next(Playlist.AdvanceReason.COMPLETED); index != -1;
@@ -113,6 +127,38 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllWrapsInsteadOfEnding() {
+        Playlist playlist = shuffled(20, Playlist.RepeatMode.ALL_TRACKS);
+        Set<Integer> played = new HashSet<>();
+        // The loop is bounded because ALL_TRACKS never answers -1.
+        for (int i = 0; i < 20; i++) {
+            int index = playlist.next(Playlist.AdvanceReason.COMPLETED);
+            assertTrue(index >= 0 && index < 20);
+            played.add(index);
+        }
+        // The first pass still plays every track exactly once.
+        assertEquals(20, played.size());
+        // Past the last track of the pass, next carries on with a valid track instead of -1.
+        int wrapped = playlist.next(Playlist.AdvanceReason.COMPLETED);
+        assertTrue(wrapped >= 0 && wrapped < 20);
+    }
+
+    @Test
+    public void shuffleWithRepeatOneRepeatsOnCompletionAndMovesOnManually() {
+        Playlist playlist = shuffled(20, Playlist.RepeatMode.ONE_TRACK);
+        int first = playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertTrue(first >= 0 && first < 20);
+        // A completed track is played again, as in an unshuffled playlist.
+        assertEquals(first, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        int second = playlist.next(Playlist.AdvanceReason.MANUAL);
+        // A manual next moves on to another track of the shuffled order.
+        assertTrue(second >= 0 && second < 20);
+        assertFalse(first == second);
+        // previous walks the same shuffled order back to the first track.
+        assertEquals(first, playlist.previous());
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = new AudioItem("http://localhost:8761/stream", "Focus", "Beats", AudioItem.TrackType.LIVE_STREAM);
         item.artist = "Artist";
@@ -127,4 +173,28 @@
         // Empty items never match, not even one another.
         assertFalse(AudioItem.empty().isSameItem(AudioItem.empty()));
     }
+
+    @Test
+    public void audioItemsWrittenInARowReadBackInOrder() {
+        AudioItem focus = new AudioItem("http://localhost:8761/stream", "Focus", "Beats", AudioItem.TrackType.LIVE_STREAM);
+        focus.artist = "Artist";
+        AudioItem lofi = new AudioItem("http://localhost:8762/stream", "Lo-fi", "Chill", AudioItem.TrackType.LIVE_STREAM);
+        lofi.artist = "Other";
+        Parcel parcel = Parcel.obtain();
+        focus.writeToParcel(parcel, 0);
+        lofi.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly what its write produced, or the second item would be
+        // read from the middle of the first.
+        AudioItem first = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem second = AudioItem.CREATOR.createFromParcel(parcel);
+        assertTrue(first.isSameItem(focus));
+        assertEquals("Artist", first.artist);
+        assertTrue(second.isSameItem(lofi));
+        assertEquals("Other", second.artist);
+        assertFalse(first.isSameItem(second));
+        // Nothing is left over once both items are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
